When a ScreenLambda is built with slot values that do not fit its kind, the failure appears only later, inside invoke, as a bare ClassCastException. The JVM message names two classes and nothing else: not the kind, not the composable being restarted, not which of the four slots was wrong. A bad flags argument fails the same way, with no message at all. Failures should instead name the kind, the target composable, the slot, the expected type and the type actually held. Exception types and behaviour for valid input must not change.

Today invoke casts each of the four untyped slots straight to the parameter type of the composable that kind selects. Kind 0 goes to ButtonStyle.textButton, 1 to PagerScreens.pagerContent, 2 to ButtonStateScreen.content, and anything else to MaterialComponents.content. The constructor's Javadoc already admits the weakness: a mismatch shows up only as a ClassCastException when invoke runs. By then, the code that built the lambda with the wrong values is usually long gone from the stack.

The JVM's own ClassCastException message names only the source class and the target class. Take an instance of kind 2 whose first slot holds a String. The message says, roughly, that String cannot be cast to ButtonState. That omits three things someone debugging needs: that this was kind 2, that the target was ButtonStateScreen.content, and that the bad value sat in slot first rather than second, third or fourth. The omission hurts most in the default branch and in case 1. In the default branch the target is chosen by "any other value". In case 1 the slots are read in the order first, third, second, fourth, so knowing the target type alone does not tell you which field was wrong.

The flags check has the same problem. The line ((Integer) flags).getClass() is a pure type assertion. A null flags gives a message-less NullPointerException from getClass, and a non-Integer gives a generic ClassCastException. Neither says it came from this lambda's flags argument.

My plan is a small private generic helper that takes the slot value, the expected Class, and the slot's name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the kind, the target composable, the slot, the expected type and the actual class. A second private helper maps kind to the target's name, using the same switch shape as invoke, so the default arm again covers every other value.

I am keeping ClassCastException as the exception type on purpose. I could use IllegalArgumentException, or validate the slots eagerly in the constructor, and either would make the failure surface sooner. But they would change which exception existing callers see, and the second one would also change when it is thrown. The class comment calls this a restart lambda, and the constructor is probably called from generated restart paths that pass values of the right types. Moving checks into the constructor would put cost on every recomposition for a case that only arises from programming errors. So the checks stay at the point of use.

Null needs care. A plain Java cast lets null through, and some of these slots, such as a Modifier, may legitimately be null in some paths. Class.cast also accepts null, and the helper checks value == null before isInstance. So null keeps passing through exactly as it does now. Evaluation order also stays the same: Java evaluates arguments left to right, so the first slot that fails is still the first one reported, matching today's behaviour.

For flags I split the two failures and keep both exception types. Objects.requireNonNull with a message replaces the NullPointerException that getClass would have thrown. An explicit instanceof test followed by a ClassCastException with a message replaces the cast failure. For an Integer the method carries on exactly as before. That makes java.util.Objects a new import.

Examples make the difference concrete. Take kind 2 with first = "x". The present lines throw a ClassCastException whose message mentions only java.lang.String and app.actions.ButtonState. The new lines throw "ScreenLambda kind 2 (ButtonStateScreen.content) expects slot first to be app.actions.ButtonState but it holds java.lang.String". Take a pager instance built through the second constructor where the modifier argument was somehow a Page. The present lines fail on the cast to Modifier with no hint of position. The new lines report kind 1, PagerScreens.pagerContent and slot second. That matches the existing comment, which says second holds the modifier.

Beyond the code, two comments have to change. The class comment should say how mismatches are now reported. The constructor Javadoc's "shows up only as a ClassCastException" stays true about type and timing, but it should now say that the message identifies the kind, the composable, the slot and both types. The case 1 comment about read order stays true as written, since the helper calls keep that order.

Tests should pin down several behaviours. Correctly typed slots for each of the four kinds reach their composables with changedFlags | 1 passed through updateChangedFlags, and defaultFlags is passed unchanged. A null slot is still accepted. A wrong type in each slot position throws ClassCastException whose message contains the kind number, the target name and the slot name. An unknown kind such as 7 names MaterialComponents.content. A null flags throws NullPointerException and a String flags throws ClassCastException, both with the new messages. A test should also show that when two slots are wrong, the leftmost argument in the call is reported.

@@ -3,7 +3,9 @@
  * invoke casts the slots to the parameter types of the composable that kind selects. Kind 0
  * selects ButtonStyle.textButton, 1 selects PagerScreens.pagerContent, 2 selects
  * ButtonStateScreen.content, and any other value selects MaterialComponents.content. changedFlags
- * gains bit 1 before updateChangedFlags, while defaultFlags passes unchanged.
+ * gains bit 1 before updateChangedFlags, while defaultFlags passes unchanged. A slot whose value
+ * does not match the selected composable fails with a ClassCastException naming the kind, the
+ * composable, the slot, the expected type and the type actually held.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import app.linkflow.ButtonStateScreen;
 
 import foundation.InlineSignupFlow;
+
+import java.util.Objects;
 
 import functions.Action;
 import kotlin.jvm.functions.Function2;
@@ -50,7 +54,8 @@
 
     /**
      * Callers must give the slot values in the order and types their kind expects; a mismatch
-     * shows up only as a ClassCastException when invoke runs.
+     * shows up only as a ClassCastException when invoke runs, whose message names the kind, the
+     * target composable, the offending slot, the expected type and the type it actually holds.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -65,24 +70,49 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
-        ((Integer) flags).getClass();
+        Objects.requireNonNull(flags, "ScreenLambda kind " + this.kind + " (" + targetName() + ") was invoked with null flags");
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " (" + targetName() + ") expects flags to be java.lang.Integer but got " + flags.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                ButtonStyle.textButton((String) this.first, (Modifier) this.second, (ButtonStyle) this.third, (InlineSignupFlow) this.fourth, composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ButtonStyle.textButton(slot(this.first, String.class, "first"), slot(this.second, Modifier.class, "second"), slot(this.third, ButtonStyle.class, "third"), slot(this.fourth, InlineSignupFlow.class, "fourth"), composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 1:
                 // Reads the slots in the order first, third, second, fourth, matching how the
                 // second constructor stores content, secondContent, modifier and page.
-                PagerScreens.pagerContent((ComposableLambda) this.first, (ComposableLambda) this.third, (Modifier) this.second, (Page) this.fourth, composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                PagerScreens.pagerContent(slot(this.first, ComposableLambda.class, "first"), slot(this.third, ComposableLambda.class, "third"), slot(this.second, Modifier.class, "second"), slot(this.fourth, Page.class, "fourth"), composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 2:
-                ButtonStateScreen.content((ButtonState) this.first, (Action) this.second, (Action) this.third, (Action) this.fourth, composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ButtonStateScreen.content(slot(this.first, ButtonState.class, "first"), slot(this.second, Action.class, "second"), slot(this.third, Action.class, "third"), slot(this.fourth, Action.class, "fourth"), composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
-                MaterialComponents.content((ComponentState) this.first, (ComponentColors) this.second, (ComponentShape) this.third, (ComposableLambda) this.fourth, composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                MaterialComponents.content(slot(this.first, ComponentState.class, "first"), slot(this.second, ComponentColors.class, "second"), slot(this.third, ComponentShape.class, "third"), slot(this.fourth, ComposableLambda.class, "fourth"), composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Casts a slot like a plain cast would, null included, but names the slot on failure.
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + this.kind + " (" + targetName() + ") expects slot " + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    // Names the composable that kind selects, mirroring the switch in invoke.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ButtonStyle.textButton";
+            case 1:
+                return "PagerScreens.pagerContent";
+            case 2:
+                return "ButtonStateScreen.content";
+            default:
+                return "MaterialComponents.content";
+        }
     }
 
     /**
